The motions tab does not follow a change of game document properly. When the new document is not active, the motion form keeps whatever was being edited and stays usable, so a motion from the previous document can still be saved. When the new document is active but the motions tab is already showing, the form is not opened again for it. The form should always match the current document: emptied and disabled when that is inactive, even after a delete, an edit request or entering the tab, and freshly opened when it is active and the tab is showing.

I start with setGameDocument, because that is where the form and the document drift apart. It hands the new document to pnlMotionType, then to storedCombo, and then calls resetPanels only if gameDocument.isActive() is true. There is no other branch. For an inactive document nothing empties the form and nothing in this method disables it, so it is left as the previous document had it.

That matters because the form writes back through this panel: MotionTypePanel calls parent.updateMotion and parent.addMotion with its current motion, and updateMotion passes it straight to storedCombo.updateStored. Suppose a motion from document A is loaded and setGameDocument receives an inactive document B. Today isActive() gives false, the method ends, and the motion from A is still in the form while storedCombo already belongs to B. Under the new lines the same call ends in disableAll, which is documented as disabling and resetting all the components, so there is nothing left to save.

The order of the two calls is a second weakness in the same method. MotionTypePanel asks its parent for the document and for the number of motions, and I take both answers to come from storedCombo. While pnlMotionType.setGameDocument runs today, storedCombo still holds the old document. If the old one has two motions and the new one four, a form that reads the count at that moment gets 2. With storedCombo switched first it gets 4. I have not confirmed that the form reads these values during that particular call, but moving the list first is right either way, since the parent should not answer with stale data while its child is being switched.

The third piece is setOpen. It forwards to pnlMotionType.setOpen() when the argument is true and forgets the value otherwise. MainTabbedPane calls it with both true and false, so the information about whether the tab is showing already arrives here. If a document is loaded while the tab is showing, setGameDocument has no way to know that the form should be opened for it, and the form waits until setOpen(true) is called again. Keeping the last value in a field called opened is enough to close that gap.

Opening also has to respect the inactive state. At present setOpen(true) forwards to the form without looking at the document, which could bring a disabled form back to life; whether it really does depends on MotionTypePanel and still has to be checked. I prefer not to rely on that, so the form is opened only when opened is true and the current document is active. Skipping the call loses nothing, because setGameDocument makes it later, once an active document arrives and the tab is still showing.

The same reasoning applies to delete and edit. Both reset the form without asking about the document, and for an active document resetPanels is the only step setGameDocument takes after handing it over, so a reset is probably what makes the form usable again. A delete or an edit request against an inactive document would then undo the disabling. I let delete go through the same active or inactive decision as setGameDocument, and I make edit return at once when the document is inactive, before resetPanel and setEditMotion are reached.

I considered putting the check inside resetPanels itself, which would cover every caller in one stroke. I decide against it because MotionTypePanel also calls parent.resetPanels, and disableAll probably relies on a plain reset as its first step. Making the reset disable things in turn invites the two methods to call each other. A small private method that chooses between resetPanels and disableAll keeps both public methods meaning what they mean now.

For an active document the visible sequence stays close to the present one. The form still receives the document and is still reset; the difference is the order of the two setGameDocument calls and, if the tab is showing, one extra pnlMotionType.setOpen() after the reset. Resetting before opening is deliberate, so that whatever opening fills in is not wiped straight afterwards. If the tab is not showing, that extra call does not happen and the next setOpen(true) does the work as today.

The signatures stay as they are, so MainTabbedPane and MotionTypePanel need no changes. One limit remains: if a document turned active in place, without setGameDocument being called, the form would not be opened until the tab is entered again. Both private methods ask the document each time instead of caching its state, so entering the tab then sees the current answer.

A test should pin the transitions down. From an active document with a motion loaded, switching to an inactive one must leave the form empty and disabled, and calling setOpen(true), delete or edit afterwards must keep it so. Switching back to an active document while the tab is showing must open the form without another setOpen call, and after setOpen(false) the same switch must not open it. A last check is that getGameDocument already returns the new document when the form is handed it.

@@ -31,6 +31,8 @@
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private MotionTypePanel pnlMotionType;
     private StoredComboList storedCombo;
+    //true while the motions panel is the one being shown
+    private boolean opened = false;
 
     /**
      * Creates a new instance of MainMotionsPanel
@@ -64,7 +66,7 @@
 
     @Override
     public void delete() {
-        resetPanels();
+        resetForDocument();
 
     }
 
@@ -78,6 +80,11 @@
 
     @Override
     public void edit(Stored stored) {
+        //without an active document the motion type panel stays disabled
+        if (!getGameDocument().isActive()) {
+            return;
+        }
+
         pnlMotionType.resetPanel();
         pnlMotionType.setEditMotion((StoredMotion) stored);
         pnlMotionType.repaint();
@@ -108,16 +115,19 @@
     }
 
     /**
-     * Sets the game document and syncs it up with the child panels.
+     * Sets the game document and syncs it up with the child panels. Anything
+     * still being edited belongs to the previous document and is dropped. The
+     * motion type panel is disabled if the new document is not active.
      * @param gameDocument
      */
     public void setGameDocument(GameDesignDocument gameDocument) {
+        //The list goes first, the motion type panel asks this panel for the
+        //document and the number of motions.
+        storedCombo.setGameDocument(gameDocument);
         pnlMotionType.setGameDocument(gameDocument);
-        storedCombo.setGameDocument(gameDocument);
 
-        if (gameDocument.isActive()) {
-            resetPanels();
-        }
+        resetForDocument();
+        openMotionType();
     }
 
     /**
@@ -129,16 +139,38 @@
     }
 
     /**
-     * Opens the motion type panel when the panel is opened.
+     * Opens the motion type panel when the panel is opened. If the game
+     * document is not active this waits until an active one is set.
      */
     public void setOpen(boolean open) {
-        if (open) {
+        opened = open;
+        openMotionType();
+    }
+
+    public void updateMotion(StoredMotion stored) {
+        storedCombo.updateStored(stored);
+    }
+
+    /**
+     * Opens the motion type panel if this panel is being shown and there is an
+     * active game document to work on.
+     */
+    private void openMotionType() {
+        if (opened && getGameDocument().isActive()) {
             pnlMotionType.setOpen();
         }
     }
 
-    public void updateMotion(StoredMotion stored) {
-        storedCombo.updateStored(stored);
+    /**
+     * Resets the panels and leaves them disabled if the current game document
+     * is not active.
+     */
+    private void resetForDocument() {
+        if (getGameDocument().isActive()) {
+            resetPanels();
+        } else {
+            disableAll();
+        }
     }
 
     //Component initialization
